When a user refuses the app's runtime permissions on a screen and then rotates the device, the same question comes up again, because the rebuilt screen treats itself as newly started. A screen that has already asked should not ask again when it is rebuilt from its saved state. Opening a screen afresh should still ask as it does today, so refusals are respected without losing the prompt.

At the end of onCreate the activity either shows the agreement or calls requestAppPermissions. That method collects PHONE_GROUP and LOCATION_GROUP and asks whenever checkPermission() is true and EasyPermissions.hasPermissions is false. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding, and nothing remembers that the question was already put. A refusal leaves hasPermissions false, so each rebuild leads straight back to the prompt.

Take a user who opens a screen with the agreement accepted, refuses location and rotates. On the first creation savedInstanceState is null, hasPermissions gives false, and the request goes out with code 9100. On the rebuild savedInstanceState is a Bundle, but the present lines never consult it for this: hasPermissions is still false and the request goes out again. With the new lines the first pass sets mAppPermissionsAsked to true, the saved state carries that value, and the rebuilt screen returns from requestAppPermissions before asking. Now take a rotation while the agreement is still open. Nothing has been asked yet, so false is saved, the agreement appears again, and accepting it asks for the permissions exactly once.

I considered simply skipping the request whenever savedInstanceState is not null, but that breaks the second case: a user who rotates before accepting would never be asked on that screen. A static flag would survive rotation too, yet it would silence every other screen for the rest of the process, and checkPermission() reads as a choice made per screen. Saved state has the right lifetime, since it belongs to this one screen and goes away when the screen is really closed. I set the flag only where a request is actually made, so a screen that found everything granted is not marked.

The flag has to be read in onCreate before the agreement branch, because the else path asks immediately. State without the key gives false from getBoolean, so such a screen behaves as it does now. A subclass that overrides onSaveInstanceState without calling super, or hands null to super.onCreate, would also just keep today's behaviour; whether any does still has to be checked. One consequence I accept is that a screen restored after the process was killed counts as the same screen and stays quiet, even if a permission has lapsed meanwhile; the next screen opened asks. A rotation while the system's question is still on display should also go better, since the platform probably hands the pending answer to the new instance and a second request would only get in its way.

A test should recreate an activity after a refusal and check that only one request was made, recreate one before the agreement is accepted and check that accepting still asks, and launch a second, fresh instance after a refusal and check that it asks. A screen whose checkPermission() answers false must make no request in any of these.

@@ -39,6 +39,11 @@
 
     /** The request code of the app's runtime permissions asked for by checkPermission(). */
     private static final int REQUEST_APP_PERMISSIONS = 9100;
+    /** The saved state key of mAppPermissionsAsked. */
+    private static final String STATE_APP_PERMISSIONS_ASKED = "mj_app_permissions_asked";
+
+    /** Whether this screen, or the instance it is rebuilt from, has asked for the app's permissions. */
+    private boolean mAppPermissionsAsked;
 
     /** The screen told when the app goes to the background and comes back, if it wants to be. */
     protected ISwitchFrontAndBack mISwitchFrontAndBack;
@@ -68,6 +73,8 @@
             EventBus.getDefault().register(this);
         }
         EventBus.getDefault().register(mFrontBackWatcher);
+        mAppPermissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_PERMISSIONS_ASKED);
         if (checkAgreement() && !new DefaultPrefer().getHasMainDialogAgreementAgreed()) {
             showAgreementDialog();
         } else {
@@ -112,14 +119,28 @@
                 .show();
     }
 
-    /** Asks for the permissions the main screen's splash asks for, when the screen checks them and they aren't granted. */
+    /**
+     * Asks for the permissions the main screen's splash asks for, when the screen checks them and
+     * they aren't granted. A screen asks once: rebuilt from its saved state, as after a rotation,
+     * it doesn't repeat a question the user has already been asked.
+     */
     private void requestAppPermissions() {
+        if (mAppPermissionsAsked || !checkPermission()) {
+            return;
+        }
         List<String> permissions = new ArrayList<>(Arrays.asList(TableScreenFragment.PHONE_GROUP));
         permissions.addAll(Arrays.asList(TableScreenFragment.LOCATION_GROUP));
         String[] asked = permissions.toArray(new String[0]);
-        if (checkPermission() && !EasyPermissions.hasPermissions(this, asked)) {
+        if (!EasyPermissions.hasPermissions(this, asked)) {
+            mAppPermissionsAsked = true;
             EasyPermissions.requestPermissions(this, null, REQUEST_APP_PERMISSIONS, asked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_PERMISSIONS_ASKED, mAppPermissionsAsked);
     }
 
     @Override
